The delivery confirmation bill breaks as soon as an item's price is not a plain whole number. A price such as "120.50", or one with stray spaces, makes the item list stop at that row. That row and every row after it disappear from the bill without any message, and the closing divider of the last row never shows. Amounts of zero also print as ".00" instead of "0.00".

Every readable item should be listed with its unit price and line total to two decimals. An unreadable price should leave only that row's amounts blank. Zero should read "0.00".

Today `generateUI` walks the `OrderBean` list inside one `try` block that wraps the whole `if (List.size() > 0)` loop. For each row it computes `int Price = Integer.parseInt(orderBean.TotalPrice) * orderBean.Quntity;` and formats both the unit price and the product through `roundTwoDecimals(int)`. `Integer.parseInt` accepts only an optional sign and digits. A price with a fractional part, such as "120.50", throws a `NumberFormatException`, and so does a value with a leading or trailing space such as " 120". The exception is caught by the outer `catch`, which only prints the stack trace. The row being built is never added, because `ll_OrderList.addView` comes after the parse, and the loop does not continue. So the bill silently shows only the rows before the bad one. The last row's `view_last` divider, which is only made visible when `i == List.size() - 1`, never appears either.

Take a list of three items where the second has `TotalPrice` "120.50" and quantity 2. Under the present code the bill shows the first item only. Under the new code all three rows appear. The second shows "120.50" as its price and "241.00" as its total, and the divider sits under the third row as intended. An item priced "120" with quantity 3 still shows "120.00" and "360.00", as before.

The second weakness is in the formatting itself. `roundTwoDecimals` uses the pattern "#.00", which requires no integer digit, so 0 comes out as ".00". The comment on the method even says so. `onCreateView` feeds the static `GrandTotal` through it for `tv_sub_Total`, so an empty cart or a zero total shows ".00" on the bill. The pattern "0.00" always prints at least one integer digit and still prints two decimals, so 250 stays "250.00" and 0 becomes "0.00". This is the only output change for whole-number amounts, and it only affects values whose integer part is zero.

To carry fractional prices I read `TotalPrice` into a `BigDecimal` rather than a `double`. A decimal string such as "120.50" is then held exactly, and multiplying by the quantity introduces no binary rounding before the value is formatted. `DecimalFormat` formats a `BigDecimal` directly, so I add a `roundTwoDecimals(BigDecimal)` overload with the "0.00" pattern. The existing `roundTwoDecimals(int)` keeps its signature and delegates to it through `BigDecimal.valueOf`. Every int call, including the one for `GrandTotal`, resolves to the int overload exactly as before. The overload keeps the `System.out.println` the method already had, so these values are still printed to the console. Digits beyond the second decimal are rounded half-even, which is what `DecimalFormat` does by default, the same behaviour the nearby `roundTwoDecimals1` comment already describes.

Parsing goes into a small `parsePrice(String)` helper. It trims the text, builds the `BigDecimal`, and returns null when the text is null or not a number, printing the stack trace the way the file's existing `catch` does. The helper lets the row code decide what to show without relying on the outer `catch`. I considered moving the `try` inside the loop so that a failing row is skipped. That would put the header and the last-row divider out of step, because both are chosen by the index `i` rather than by which rows were actually added. It would also mean re-indenting the whole loop body. Keeping every row and only blanking the amounts of an unreadable one leaves the header on the first row and the divider on the last, with no change to that logic.

When the price cannot be read, the row still shows the product name, weight and quantity, and both `order_price` and `order_TotalPrice` are set to an empty string. The "Price :" log line records the raw `TotalPrice` instead of a formatted amount, so the bad value can be found in the log. A blank is more honest than "0.00", which would look like a free item on a bill the customer is confirming.

Some edge cases remain. "120" parses to a scale-0 `BigDecimal` and still formats as "120.00". " 120 " is trimmed and accepted. "120.555" with quantity 1 prints "120.56", since on this exact tie half-even rounds to the even digit 6. An empty string throws inside `new BigDecimal` and is treated like any other unreadable value. The quantity is multiplied through `BigDecimal.valueOf(orderBean.Quntity)`, which accepts the int the current code already multiplies with. Other failures in the loop, such as a missing `ProductName`, still end in the outer `catch` as they do today. That is a separate matter and I leave it alone.

The new code needs `java.math.BigDecimal`, so the import goes with the other `java.*` imports. The comment above the price computation currently says `TotalPrice` is parsed as an integer. I rewrite it to say the value may carry a fractional part, give the "120.50" example, and state that an unreadable price only blanks that row. The `roundTwoDecimals` comment changes to describe "0.00". The sub-total example in `onCreateView` gains the zero case so it matches what is now printed.

A test should pin down `roundTwoDecimals(0)` returning "0.00" and `roundTwoDecimals(250)` returning "250.00". It should check `parsePrice` on "120.50", " 120 ", "abc", "" and null. It should also cover `generateUI` with a middle row priced "120.50": the list should end with three children, the second showing "120.50" and "241.00", and a row priced "abc" should be present with blank amounts.

@@ -28,6 +28,7 @@
 import app.com.rakhinsweets.utils.Utils;
 import app.com.rakhinsweets.utils.WebInterface;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -139,7 +140,7 @@
 
 		ll_orderlist_Address = (LinearLayout) view.findViewById(R.id.ll_orderlist_Address);
 
-		// For example, a GrandTotal of 250 is shown as "250.00".
+		// For example, a GrandTotal of 250 is shown as "250.00" and a GrandTotal of 0 as "0.00".
 		tv_sub_Total.setText("" + roundTwoDecimals(GrandTotal));
 
 		txt_orderlist_Address = (TextView) view.findViewById(R.id.txt_orderlist_Address);
@@ -181,14 +182,45 @@
 	}
 
 	/**
-	 * "#.00" always prints two decimals but no required integer digit, so 250 becomes "250.00" and
-	 * 0 becomes ".00".
+	 * "0.00" always prints two decimals and at least one integer digit, so 250 becomes "250.00" and
+	 * 0 becomes "0.00".
 	 */
 	String roundTwoDecimals(int d)
 	{
-		DecimalFormat format = new DecimalFormat("#.00");
+		return roundTwoDecimals(BigDecimal.valueOf(d));
+	}
+
+	/**
+	 * Same pattern for amounts with a fractional part, so 120.5 becomes "120.50". Digits beyond the
+	 * second decimal are rounded half-even, as DecimalFormat does by default.
+	 */
+	String roundTwoDecimals(BigDecimal d)
+	{
+		DecimalFormat format = new DecimalFormat("0.00");
 		System.out.println(format.format(d));
 		return format.format(d);
+	}
+
+	/**
+	 * Reads a price sent as text, tolerating surrounding spaces and a fractional part such as
+	 * "120.50". Returns null when the text is missing or is not a number, so the caller can leave
+	 * that row's amounts blank instead of losing the rest of the bill.
+	 */
+	BigDecimal parsePrice(String price)
+	{
+		if (price == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(price.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -233,14 +265,25 @@
 						Log.e("Weight :", "" + orderBean.Weight.toString());
 
 						order_row.order_Qty.setText("" + orderBean.Quntity);
-						// TotalPrice is parsed as an integer and treated as the unit price. For
-						// example, "120" with a quantity of 3 gives 360, shown as "360.00".
-						int Price = Integer.parseInt(orderBean.TotalPrice) * orderBean.Quntity;
-
-						order_row.order_price.setText("" + roundTwoDecimals(Integer.parseInt(orderBean.TotalPrice)));
-						order_row.order_TotalPrice.setText("" + roundTwoDecimals(Price));
-
-						Log.e("Price :", "" + roundTwoDecimals(Price));
+						// TotalPrice is treated as the unit price and may carry a fractional part.
+						// For example, "120" with a quantity of 3 gives 360, shown as "360.00", and
+						// "120.50" with a quantity of 2 gives 241, shown as "241.00". A price that
+						// cannot be read leaves this row's amounts blank; the other rows are still
+						// listed.
+						BigDecimal unitPrice = parsePrice(orderBean.TotalPrice);
+						if (unitPrice != null) {
+							BigDecimal Price = unitPrice.multiply(BigDecimal.valueOf(orderBean.Quntity));
+
+							order_row.order_price.setText("" + roundTwoDecimals(unitPrice));
+							order_row.order_TotalPrice.setText("" + roundTwoDecimals(Price));
+
+							Log.e("Price :", "" + roundTwoDecimals(Price));
+						} else {
+							order_row.order_price.setText("");
+							order_row.order_TotalPrice.setText("");
+
+							Log.e("Price :", "unreadable TotalPrice \"" + orderBean.TotalPrice + "\"");
+						}
 
 						// The row's tag is its position in the list.
 						inflateView.setTag(i);
